When a user taps link before any status result has arrived, or after the fetch has failed, the linking widget sends them to registration, even if they already have an account. Such a tap should fetch the status again and wait for the outcome, then open linking if user info came back and registration if it did not. If the fetch fails, registration should open as it does today. If the account turns out to be linked already, nothing should open. Leaving the screen should cancel a waiting tap, and repeated taps should not start more fetches.

The link branch of onEGymLinkUnlink decides the route from eGymUserInfo alone. If the field holds a value, the presenter calls navigation.goToEGymLinking, and otherwise it calls navigation.goToEGymRegistration. The cause of the problem is that null has two meanings here. It can mean that a result arrived without user info, or that no result has arrived at all. Registration is the right answer only for the first meaning. The existing comment in that branch even names the second case and accepts it.

Take a user who has an account but is not linked, and who taps while the fetch is still running. Under the present lines, linkingStatus?.status is "unlinked" and eGymUserInfo is null, so the tap goes straight to goToEGymRegistration. When the result arrives a moment later, onData stores the user info, but the user has already been sent the wrong way. With the new lines, statusResultReceived is false, so the tap is kept in linkRequested. When onData then delivers the user info, goToEGymLinking is called with it.

To separate the two meanings I need a fact that eGymUserInfo cannot express, namely whether onData has ever run. I record that in statusResultReceived, which becomes true only in onData. Once it is true, a tap behaves exactly as it does now: a result with user info opens linking, and a result without it opens registration immediately. A new user whose result has arrived therefore sees no delay.

A simpler option would be to mark the fetch as running and let the tap wait for it. I do not want to rely on that, because the fetch may already have failed, and a failure that happens before the observer is subscribed is probably not replayed. The tap would then wait for an outcome that never comes. Starting the fetch again from the tap avoids this, since the observer is subscribed while the user can interact with the widget. It also gives a user whose first fetch failed a real second chance instead of an immediate trip to registration.

The cost is that a tap during a running fetch calls execute on getEgymLinkingStatusUseCase a second time. How the use case treats an overlapping execute still has to be checked, but the presenter probably copes with each likely behaviour. If the call is ignored, the running fetch delivers the outcome. If the fetch restarts, the new run delivers it. If both run, the first outcome clears linkRequested, and the second only refreshes the fields and the adapter. A second tap while one is waiting does not execute anything, because linkRequested is already true.

Both outcomes have to finish the wait. In onData I resume the request after the fields and the adapter have been updated, so the route uses the new eGymUserInfo and the widget shows the new status first. In onError I redraw the last known status as before and then resume the request. At that point eGymUserInfo is still null, because a waiting tap exists only when no result has ever arrived, so the user reaches registration. That is the same destination as today, only after one more attempt.

The fetch can also reveal that the account is already linked. Suppose the shown status is null, the user taps, and the result carries the status "linked". The present lines have already opened registration by then. The new lines compare linkingStatus?.status with "linked" before choosing a route, so the widget is redrawn as linked and no screen opens. I do not turn the waiting tap into an unlink, since the user asked for the opposite.

A waiting tap must not outlive the user's stay on the screen. MyProfileActivity calls onViewIsUnavailableForInteraction on the presenter, and that method unsubscribes both subscriptions. If linkRequested survived it, a result delivered on the next availability could open a screen that the user no longer expects. I therefore clear the flag there. I leave statusResultReceived alone, because a result that has been received stays valid after a pause.

The click event is still tracked for every tap in the link branch, before the route is considered, so the wait neither hides nor duplicates it. The user gets no new progress indication during the wait, which is a limitation I accept here. The comment in onError says that a failure leaves every field unchanged, and that stops being true once a waiting tap is cleared, so it needs new wording. The class description should mention the wait as well.

Tests should use a fake status use case and a mocked navigation. They should pin down that a tap before any result opens nothing and executes one more fetch, and that a second tap executes none. They should then cover a result with user info, a result without it, a result with status "linked", and an error. One more test should make the view unavailable during the wait, make it available again, deliver a result and verify that navigation is never called.

@@ -5,6 +5,7 @@
  * elsewhere. It then renders through the adapter. Fetch results update the shown status, the
  * baseline and the user info. A successful unlink rewrites the shown status locally. The adapter
  * must be set before the view becomes available. Unsubscribing is only valid after a subscribe.
+ * A link tap made before any fetch result has arrived fetches again and waits for the outcome.
  */
 package com.tortevo.mobile.my_profile.widget.egym_linking.presenters
 
@@ -66,6 +67,14 @@
      * decides between the linking and registration routes.
      */
     private var eGymUserInfo : EGymUserInfo? = null
+    /**
+     * Tells a result without user info apart from no result at all. An error does not set it.
+     */
+    private var statusResultReceived = false
+    /**
+     * True while a link tap waits for the outcome of a status fetch.
+     */
+    private var linkRequested = false
 
     init {
         // The observers must exist before either subscribe call, so they are built during
@@ -116,6 +125,9 @@
     override fun onViewIsUnavailableForInteraction() {
         super.onViewIsUnavailableForInteraction()
 
+        // A tap must not open a screen after the user has left and come back.
+        linkRequested = false
+
         getEgymLinkingStatusSubscription.unsubscribe()
         eGymUnlinkingSubscription.unsubscribe()
     }
@@ -133,12 +145,15 @@
                         linkingStatus = result.linkingStatus
                         // The task has stored a non-null status, so the baseline follows it.
                         result.linkingStatus?.let { storedLinkingStatus = it }
+                        statusResultReceived = true
                         adapter.setData(result.linkingStatus)
+                        resumeLinkRequest()
                     }
                     override fun onError(ex: Throwable) {
-                        // A failed fetch leaves every field unchanged and redraws the last known
-                        // status.
+                        // A failed fetch keeps the last known status and user info and redraws
+                        // the status. A waiting link tap goes on without user info.
                         adapter.setData(linkingStatus)
+                        resumeLinkRequest()
                     }
                     override fun onFinished() {}
                 }
@@ -176,13 +191,44 @@
         } else {
             analyticsTracker.trackEvent(AnalyticsEvent("My Profile",
                     "EGym account: link clicked"))
-            // Linking needs user info from an earlier fetch. Without it, for example when no fetch
-            // has returned yet, the user is sent to registration instead.
-            eGymUserInfo?.let {
-                navigation.goToEGymLinking(it)
-            } ?: kotlin.run {
-                navigation.goToEGymRegistration()
-            }
+            // Only a fetch result can tell whether the user should link or register.
+            if (statusResultReceived) {
+                openLinkingRoute()
+            } else {
+                waitForStatusResult()
+            }
+        }
+    }
+
+    /**
+     * Fetches again because the fetch started by setView may have failed already. Further taps
+     * during the wait start nothing.
+     */
+    private fun waitForStatusResult() {
+        if (!linkRequested) {
+            linkRequested = true
+            getEgymLinkingStatusUseCase.execute(null, ObservableUseCase.OPTION_NONE)
+        }
+    }
+
+    /**
+     * Finishes a waiting link tap, unless the fetch showed that the account is already linked.
+     */
+    private fun resumeLinkRequest() {
+        if (linkRequested) {
+            linkRequested = false
+            if ("linked" != linkingStatus?.status) {
+                openLinkingRoute()
+            }
+        }
+    }
+
+    private fun openLinkingRoute() {
+        // Linking needs user info. Without it the user is sent to registration instead.
+        eGymUserInfo?.let {
+            navigation.goToEGymLinking(it)
+        } ?: kotlin.run {
+            navigation.goToEGymRegistration()
         }
     }
 
